When a cash movement arrives with a razon, movimiento or fecha that cannot be converted, reading it fails with a bare IllegalArgumentException, NumberFormatException or DateTimeParseException. Nothing in that failure says which field was wrong, and code that handles bad JSON through Jackson's own exceptions misses it.

Make these three fields fail as ordinary Jackson mapping errors that name the field, carry the rejected text and say what is expected, with the original exception kept as the cause. Values accepted today must give the same result, and an absent, null or empty fecha must still be skipped.

Three fields here do real conversion work. razon goes through RazonMovimientoCaja.valueOf, movimiento through the BigDecimal constructor and fecha through LocalDateTime.parse. Each call throws its own unchecked exception on text it does not like, and nothing around the calls catches it. The method therefore declares IOException and JacksonException, while the failures a client is most likely to cause are neither. MovimientoCaja is bound to this deserializer by annotation, so an ordinary read of that type comes through here.

That matters because whoever reads JSON with Jackson naturally treats a Jackson exception as "the input was bad" and anything else as a fault in the program. A mistyped amount lands in the second group. The message is also poor: a NumberFormatException from BigDecimal does not mention movimiento, and for some inputs it says very little at all. If the movement sits inside a larger object, Jackson probably wraps the failure on the way out, but even then the path stops at the movement and does not reach the field inside it.

I want the failure built where the field name is still known. DeserializationContext already offers weirdStringException, which produces a JsonMappingException carrying the rejected text and the target type, and prependPath adds the field. The context is a parameter the method receives and does not use in these places, so it only has to be passed on. One small generic helper can take the field name, the target class, the conversion and a short description of what is expected, which keeps the three calls parallel. Three separate try blocks would repeat the same error building, and one try around the whole method would lose track of which field failed. Handing the fields to Jackson's standard deserializers is another route, but those have their own rules for numbers, enums and dates, and could accept or refuse different input than today.

Take movimiento as "12,50". At present new BigDecimal("12,50") throws NumberFormatException straight out of deserialize. Afterwards the same text produces a JsonMappingException whose path ends in movimiento, whose target type is BigDecimal and whose cause is that NumberFormatException. With "12.50" both versions set the amount to 12.50, because the text still comes from asText and still goes to the same constructor. Likewise fecha as "2024-03-05T10:15:00Z" fails today with DateTimeParseException because of the trailing Z, and will fail as a mapping error on fecha; without the Z it parses to the same local date-time as now.

The catch has to cover exactly what the conversions throw. NumberFormatException is a subclass of IllegalArgumentException, so that one type serves both razon and movimiento. DateTimeParseException descends from DateTimeException, which is not an IllegalArgumentException, so it needs its own alternative. I do not want to catch RuntimeException, since a genuine programming error should keep surfacing as one.

JSON null deserves a thought. For razon and movimiento the key is present, asText gives the text "null", and the conversion refuses it. That input stays refused, only now with the field named; turning it into a skipped field would be a separate decision. fecha keeps its existing condition, so missing, null and empty still never reach the parse. The comments that promise IllegalArgumentException and DateTimeParseException stop being true and have to say what happens instead. The visible difference for callers is the exception type: anyone catching IllegalArgumentException around a read would need to catch the Jackson type, and whether such code exists still has to be checked.

Tests should feed one bad value for each of the three fields and assert a JsonMappingException, the field name in its path and the type of its cause. Beside them belong the good cases: movimiento as a quoted string and as a JSON number, a valid razon, a plain local fecha, and fecha as null and as an empty string leaving the default in place. The location in the error probably points at the end of the object, since the tree has already been read by then, so tests should rely on the path and not on line or column.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.extra.pos.domain.cajas.MovimientoCaja;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 public class MovimientoCajaDeserializer extends JsonDeserializer<MovimientoCaja> {
 
@@ -38,14 +41,16 @@
          to.setComentario(node.get("comentario").asText());
       }
       if (node.has("razon")) {
-         // valueOf accepts only the exact constant name; any other text throws
-         // IllegalArgumentException.
-         to.setRazon(RazonMovimientoCaja.valueOf(node.get("razon").asText()));
+         // valueOf accepts only the exact constant name; any other text is reported as a mapping
+         // error on razon.
+         to.setRazon(convert(node, "razon", RazonMovimientoCaja.class,
+               RazonMovimientoCaja::valueOf, "expected the exact name of a known razon", ctxt));
       }
       if (node.has("movimiento")) {
          // The amount is parsed from its text form, so both a quoted string and a JSON number are
          // accepted.
-         to.setMovimiento(new BigDecimal(node.get("movimiento").asText()));
+         to.setMovimiento(convert(node, "movimiento", BigDecimal.class,
+               BigDecimal::new, "expected a decimal number", ctxt));
       }
       if (node.has("corteId")) {
          to.setCorteId(node.get("corteId").asInt());
@@ -54,13 +59,34 @@
          to.setUserId(node.get("userId").asInt());
       }
       // Unlike the other fields, fecha is skipped when missing, JSON null or empty; otherwise it
-      // must be an ISO local date-time without offset, or parse throws DateTimeParseException.
+      // must be an ISO local date-time without offset, or it is reported as a mapping error on
+      // fecha.
       if (node.get("fecha") != null && !node.get("fecha").isNull()
             && node.get("fecha").asText() != null
             && node.get("fecha").asText().length() > 0) {
-         to.setFecha(LocalDateTime.parse(node.get("fecha").asText()));
+         to.setFecha(convert(node, "fecha", LocalDateTime.class,
+               LocalDateTime::parse, "expected an ISO local date-time without offset", ctxt));
       }
 
       return to;
    }
+
+   /*
+    * Converts the text of a field that is present in the node. Text the conversion rejects becomes
+    * a JsonMappingException that names the field and keeps the original exception as its cause.
+    */
+   private static <T> T convert(JsonNode node, String field, Class<T> type,
+         Function<String, T> conversion, String expected, DeserializationContext ctxt)
+         throws JsonMappingException {
+      String text = node.get(field).asText();
+      try {
+         return conversion.apply(text);
+      } catch (IllegalArgumentException | DateTimeException e) {
+         // NumberFormatException is an IllegalArgumentException, so it is covered here too.
+         JsonMappingException failure = ctxt.weirdStringException(text, type, expected);
+         failure.initCause(e);
+         failure.prependPath(MovimientoCaja.class, field);
+         throw failure;
+      }
+   }
 }
